The manager screen can load the list of work-order names for its name filter, but all it gets back is the full list in the order received. With many names, finding the right one means scrolling through everything. Let the screen narrow the loaded names by a typed keyword, ignoring case. If several words are typed, all of them must occur in the name. A blank keyword gives every name. Names already chosen in the current filter must stay in the result even when they don't match, and each entry keeps its key. The existing full list must behave as it does today.

The callback in `obtianName` walks over the received strings and adds one `WorkOrderKeyValueBean` per name to `names`, with the list position as key. That is all the view model offers for the names: a complete list, in server order. Nothing here takes a keyword, so a screen that wants to offer a search box over the names has to do the matching itself. `IManagerWorkOrderActivity` is tied to this view model, so this class is a sensible place for the matching to live.

The first idea is to filter `names` directly, but two things speak against it. The comment on `names` says that entries are only appended and never removed, and the callback does exactly that. If `obtianName` runs twice with ["Repair","Clean"], `names` holds (0,"Repair"), (1,"Clean"), (0,"Repair"), (1,"Clean"), and a filter over it would give "Clean" twice. Also, `names` is a public nullable `var`, so other code can replace it or set it to null, which would take the search down with it.

I could make `names` start over on each load, but that changes what current readers of the list get, and the task asks for that list to stay as it is. So I keep a second, private list, `loadedNames`, which is cleared and refilled inside the existing non-empty check. A null or empty answer therefore leaves both lists alone. The search then always works on the latest load that brought names, while `names` goes on growing as before.

Each element of `loadedNames` pairs the plain string with the entry created for it. The callback has the string in hand as `s`, so I can compare text without relying on how `WorkOrderKeyValueBean` exposes its properties. The same entry instance goes into both lists. If the filter view keeps any state on an entry, which would have to be checked, that state carries over for entries of the latest load. Keys also come along unchanged: a name found by a search has its position in the full load as key, not its position in the shortened result.

The new function `matchNames` takes the keyword and the same `ManagerWorkOrderFilter.FilterData?` type that `ImanagerOrder` and `refresh` already accept. It reads only `workOrderNames` from it. A chosen name stays in the result whether or not it matches, because otherwise typing a second keyword would hide what the manager has already picked. The result follows load order, so chosen names are not moved to the top. A chosen name that is absent from the latest load is not invented either, since it has no entry and no key.

For the keyword, I split on spaces and drop blank parts, then require every remaining word to occur in the name with `contains` and `ignoreCase = true`. This covers the edge cases without special branches. A null, empty or blank keyword leaves no words, `all` on an empty list is true, and every loaded name is returned. Leading and trailing spaces disappear in the same way, and the order of the words does not matter.

Take a single load of ["Repair","Clean"]. Today the only outcome is `names` with (0,"Repair") and (1,"Clean"), whatever the user has in mind. With the new function, the keyword "cl" and a null filter give just the entry (1,"Clean"). The same keyword with "Repair" among the chosen names gives both entries, in the order 0, 1. After a second identical load, "cl" still gives one entry, although `names` then has four.

One matter of timing needs a check in the caller. `obtianName` passes both `nameData` and the callback to `subcribe2`, and whether observers of `nameData` run before or after the callback is decided there. A screen that calls `matchNames` from such an observer could probably see the previous load if the observer comes first. The filling of `names` has the same dependency today, so this is no new kind of risk. Before the first load, the function simply returns an empty list.

Tests should pin down the case-insensitive match, two words in either order, and the blank keyword returning everything. They should also cover a chosen name that does not match the keyword, and the key of a match that is not first in the load. The most valuable one loads the names twice and asserts both halves: a single match from the search, and `names` still holding the entries of both loads. An empty answer after a good load should leave the search result unchanged. The header comment describes what the callback does with the names, so it has to mention the second list as well.

@@ -2,7 +2,8 @@
  * Builds the same kind of paged search for the manager list, but without a status argument. It
  * also loads a list of work-order names. ImanagerOrder and refresh differ only in the repository
  * method they call and the holder they target. obtianName passes the names call to subcribe2 with
- * nameData. In the callback, it appends every received name to names.
+ * nameData. In the callback, it appends every received name to names and keeps the latest load
+ * for matchNames, which narrows it by keyword for the name filter.
  */
 package com.velnevia.workorder.viewmodel
 
@@ -24,6 +25,11 @@
      * ["Repair","Clean"] adds (0,"Repair") and (1,"Clean") after anything already present.
      */
     var names: MutableList<WorkOrderKeyValueBean>? = arrayListOf()
+    /**
+     * The names of the latest load that brought any, each with the entry made for it. Unlike
+     * names, it starts over on every such load, so loading twice gives no double matches.
+     */
+    private val loadedNames: MutableList<LoadedName> = arrayListOf()
 
     fun ImanagerOrder(page: Int, filedata: ManagerWorkOrderFilter.FilterData?){
         // The constructor sets only currentPage, leaving pageSize at 10 and every filter field
@@ -53,11 +59,34 @@
         subcribe2(nameData, getRepository().workNames()) {
             // Each name is stored with its list position as key
             if (!it.isNullOrEmpty()) {
+                loadedNames.clear()
                 it.forEachIndexed { i, s ->
-                    names?.add(WorkOrderKeyValueBean(i, s))
+                    val entry = WorkOrderKeyValueBean(i, s)
+                    names?.add(entry)
+                    loadedNames.add(LoadedName(s, entry))
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the latest loaded names to those that contain every word of the keyword, ignoring
+     * case. A blank keyword gives all of them. Names already chosen in filedata stay in the
+     * result even if they do not match. For example, after loading ["Repair","Clean"], the
+     * keyword "cl" gives (1,"Clean"). Entries keep their order and their key from the load.
+     */
+    fun matchNames(
+        keyword: String?,
+        filedata: ManagerWorkOrderFilter.FilterData?
+    ): List<WorkOrderKeyValueBean> {
+        val words = keyword.orEmpty().split(" ").filter { it.isNotBlank() }
+        val chosen = filedata?.workOrderNames.orEmpty()
+        return loadedNames
+            .filter { loaded ->
+                // Without any words, all is true and every name is kept
+                loaded.text in chosen || words.all { loaded.text.contains(it, ignoreCase = true) }
+            }
+            .map { it.entry }
     }
 
     /**
@@ -72,4 +101,9 @@
         var sponsorEndTime: String? = null
     )
 
+    /**
+     * A loaded name as plain text for matching, with the entry that names received for it.
+     */
+    private class LoadedName(val text: String, val entry: WorkOrderKeyValueBean)
+
 }
